A location request that goes straight for a live fix fails outright when none arrives within 15 seconds, or when no provider can be registered, even if the device still holds a usable last known position. The only way to use cached fixes today is to prefer them from the start, which gives up the chance of a fresh one. Callers should be able to ask for a live fix first and accept a cached one only when the live request comes to nothing. This must be opt-in: existing requests keep their results, error types and messages.

The cache is consulted at only one moment in `subscribe`, before any listener is registered, and only when `useCache` is true. After that point there are two outcomes besides a live fix. The timeout task errors the emitter with type 13, and the branch where none of `requested1`, `requested2` and `requested3` is true errors it with type 14. Neither path looks at a cached fix, so a position the device already holds is ignored exactly when it would be most useful.

Setting `useCache` does not fill this gap, because it answers a different question. It means "a cached fix is good enough, so do not wait", and the first hit returns from `subscribe` before live listeners are requested. A caller that wants the freshest position has to leave it false, and then has no safety net. What is missing is the opposite preference: wait for a live fix, then settle for a cached one. I add that as a separate Boolean property, `fallbackToCache`, next to `useCache`. Two independent flags also allow both behaviours together, which a changed meaning of `useCache` would not.

The default has to be false. A caller that leaves `useCache` off today may treat type 13 as a signal to prompt the user or retry, and silently handing it an old position instead would be wrong. With the flag off, the `!fallbackToCache ||` part of both new conditions is true immediately. No cached lookup then runs in the failure paths, and the same `LocationException` values reach the emitter with the same "location timeout" text.

Both failure paths need the same lookup that the `useCache` block performs: network, then passive, then GPS, stopping at the first hit. That block spells the sequence out as three nearly identical `if` statements, and copying it twice more would leave three versions of the order to keep in step. I move it into a private function, `emitCachedLocation`, which runs `any` over the three provider constants. Since `any` stops at the first true result, later providers are not asked once one has emitted, just as the early `return` statements guarantee now. The `useCache` check then shrinks to a single condition around one `return`.

An alternative is to leave this class alone and let callers catch the error and resubscribe with `useCache` set. However, a cache miss on that second subscription goes on to register live listeners and arm another 15-second timeout, so a caller could wait twice as long just to learn that there is nothing. Doing the lookup inside the failure path keeps it to one subscription and one wait.

In the timeout task the order of steps matters. The listeners are removed first, as they are now, so no further live updates should be delivered while the fallback is decided. The `emitter.isDisposed` check has to stay ahead of the cached lookup: if the subscriber has gone, or a result has already ended the Single, there is no point in querying the cache or emitting anything. Because `&&` short-circuits, a disposed emitter skips both the lookup and the error.

Take a request with `useCache` false and `providers` holding only the network provider, where registration succeeds, no live fix arrives and the network provider has a last known position. Under the present lines, after 15000 ms the task removes the listeners and the subscriber receives type 13. With `fallbackToCache` set to true, the task removes the listeners, `emitCachedLocation` hits on the network provider and returns true, and the subscriber receives that position as its success value. If the cache is empty, all three lookups return false and type 13 arrives as before.

Now take the same settings but with registration failing for every provider. Today the Single fails at once with type 14. With the fallback enabled, the cached lookup runs first and type 14 follows only if it misses, still with no delay because no timeout is armed in that branch. If `useCache` is also true, the cache has already missed a moment earlier and is asked a second time. That repeat is cheap, and avoiding it would need another condition for little benefit.

Two limits should be clear to whoever enables this. A cached fix can be old, and this class does not judge its age, so the caller should read the timestamp on the `Location` if freshness matters. Also, the lookup on timeout runs inside the delayed task rather than inside `subscribe`, so an exception thrown there would not be turned into an error by RxJava. `LocationHelper.emitLastKnownLocation` probably deals with a missing permission itself, but that still has to be checked.

Tests should pin down the flag in both positions. With it off, a timeout gives type 13 and a failed registration gives type 14, even when a cached fix exists. With it on, each of those cases yields the cached fix, and an empty cache still yields the matching error type. A fix held by both network and GPS should resolve to the network one, for the `useCache` path as well as the fallback. Finally, an emitter disposed before the timeout should receive neither a cached fix nor an error.

@@ -3,7 +3,8 @@
  * locationManager and providers before subscription, since both are lateinit. With useCache it
  * tries cached fixes in the order network, passive, GPS and stops at the first hit. On a miss, or
  * without the cache, it registers live listeners on each listed provider among those three and
- * arms a 15-second timeout on the main dispatcher.
+ * arms a 15-second timeout on the main dispatcher. With fallbackToCache, cached fixes are tried in
+ * that same order before a timeout or a failed registration is reported as an error.
  */
 package com.bi.basesdk.location
 
@@ -18,36 +19,13 @@
 class LocationRequestSubscriber<T> : SingleOnSubscribe<Location> {
     lateinit var locationManager: LocationManager
     var useCache = false
+    // Accepts a cached fix, of any age, once the live request has failed. Unlike useCache, it never
+    // prevents the live request from being made.
+    var fallbackToCache = false
     lateinit var providers: List<String>
     override fun subscribe(emitter: SingleEmitter<Location>) {
-        if (useCache) {
-            if (LocationHelper.emitLastKnownLocation(
-                    locationManager,
-                    emitter,
-                    LocationManager.NETWORK_PROVIDER,
-                    providers
-                )
-            ) {
-                return
-            }
-            if (LocationHelper.emitLastKnownLocation(
-                    locationManager,
-                    emitter,
-                    LocationManager.PASSIVE_PROVIDER,
-                    providers
-                )
-            ) {
-                return
-            }
-            if (LocationHelper.emitLastKnownLocation(
-                    locationManager,
-                    emitter,
-                    LocationManager.GPS_PROVIDER,
-                    providers
-                )
-            ) {
-                return
-            }
+        if (useCache && emitCachedLocation(emitter)) {
+            return
         }
         // Each call is stored in its own val before the || test, so every listed provider gets a
         // listener instead of only the first that succeeds.
@@ -70,12 +48,13 @@
             providers
         )
         if (requested1 || requested2 || requested3) {
-            // On timeout, the task unregisters the listeners and errors the emitter with type 13,
-            // but only if the subscriber has not disposed it.
+            // On timeout, the task unregisters the listeners. If the subscriber has not disposed the
+            // emitter, it then emits a cached fix when fallbackToCache allows one and one exists, and
+            // otherwise errors the emitter with type 13.
             val task = CoroutinesHelper.createTask {
                 Logger.error("LocationHelper", "requestLocation timeout 15000")
                 LocationHelper.removeLocationListeners(locationManager)
-                if (!emitter.isDisposed) {
+                if (!emitter.isDisposed && (!fallbackToCache || !emitCachedLocation(emitter))) {
                     emitter.onError(LocationHelper.LocationException(13, "location timeout"))
                 }
             }
@@ -83,9 +62,22 @@
             // returned handle is kept so that a fix arriving first can cancel it.
             task.runOn(CoroutinesTask.MAIN)
             LocationHelper.timeoutCallback = task.runDelay(15_000L)
-        } else {
-            // When no provider could be registered, the Single fails at once with type 14.
+        } else if (!fallbackToCache || !emitCachedLocation(emitter)) {
+            // When no provider could be registered and no cached fix was emitted instead, the Single
+            // fails at once with type 14.
             emitter.onError(LocationHelper.LocationException(14, "location timeout"))
         }
     }
+
+    // Emits the first cached fix found and returns true, or returns false if there is none. any()
+    // stops at the first hit, so the emitter receives at most one fix.
+    private fun emitCachedLocation(emitter: SingleEmitter<Location>): Boolean {
+        return listOf(
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER,
+            LocationManager.GPS_PROVIDER
+        ).any { provider ->
+            LocationHelper.emitLastKnownLocation(locationManager, emitter, provider, providers)
+        }
+    }
 }
